On the sleep guide landing page, every tap on a row starts a detail screen, even when an earlier tap is already opening one. A quick double tap, or taps on two rows, therefore stacks two detail screens, and the user has to go back twice. A row tapped just after the up arrow still opens its screen, and the up arrow tapped just after a row closes the list underneath the new screen. The first tap should win and later ones should do nothing until the page is in front again. Single taps must behave as they do today.

Both launch helpers, launchTabs and launchSchedules, call startActivity directly and unconditionally. Nothing in them asks whether this page is already on its way out. startActivity only requests the new screen: it returns at once, and the landing page is paused a little later, when the main thread handles the lifecycle message. A click that is handled in that gap runs the same code again and requests a second screen.

Take two quick taps that both reach launchTabs with position 1. Under the present lines startActivity runs twice, so two SleepMethodTabActivity instances probably end up on the stack, both opened at position 1. The user presses back and sees what looks like the same screen again. I am inferring the two instances from the default launch mode, because a singleTop setting in the manifest could hide this case; that still has to be checked. Even with that setting, position 1 in launchTabs followed by position 0 in launchSchedules would stack two different screens.

The up arrow has the same gap in both directions. onOptionsItemSelected calls finish() whenever the home item is selected. If a row click is handled after that call but before the page is gone, startActivity still goes through, and a detail screen appears although the user chose to leave. If the arrow comes second, the list is finished while the detail screen opens over it, so going back from the detail screen skips the list. All of these cases have one rule missing: once the page is leaving, the first tap has decided where it goes.

I want that rule in one place. Both helpers will build their intent as before and hand it to a new openDetail, which is the only function that calls startActivity. It returns early when isLeaving() is true, and isLeaving() combines a new flag, detailOpening, with the activity's own isFinishing. The flag covers a detail screen that has been requested, and isFinishing covers the up arrow and any other route that finishes the page. The up arrow uses the same check before it calls finish().

The obvious alternative is to drop any click that arrives within some number of milliseconds of the previous one. I do not want that, because the right interval depends on how long the device takes to bring up the next screen. A short interval lets the second tap through on a slow phone, and a long one swallows a legitimate tap after a quick return. Checking whether the activity is still resumed does not help either, since it is still resumed during exactly the gap that causes the problem. Disabling the row views would work, but it would mean touching every row twice and would leave the up arrow uncovered.

The flag has to be cleared at the right moment, and onResume is that moment. It runs when the page first appears, where the flag is already false, and again when the user returns from a detail screen. If the detail screen closes itself immediately, the landing page is still paused and resumed around it, so the rows come back to life in that case too. A recreated activity starts with a fresh field, so there is nothing to save in the instance state.

In openDetail I set the flag after startActivity returns, not before. If the start throws, the flag stays false, and a caller that handles the exception is not left with a page whose rows ignore every tap. Nothing can slip in between the two statements, because clicks are delivered on the main thread and this function is running on it.

With the new lines, the two taps at position 1 go like this. The first call finds detailOpening false and isFinishing false, starts the screen and sets detailOpening to true. The second call finds isLeaving() true and returns, so one screen opens. For the up arrow followed by launchSchedules with position 2, finish() makes isFinishing true, and the later call starts nothing. For a row followed by the arrow, onOptionsItemSelected skips finish() but still returns true, so the event counts as handled and does not fall through to the superclass.

A single tap gives the same result as before: the same intent with the same position, or the same finish(). The comment above the up arrow says that it only closes the screen, which is no longer the whole story, so it needs to mention the ignored case. The file header should state the one-screen rule as well.

A test should pin down three things. Two clicks without a pause in between start exactly one activity, and it is the one for the first click. After a pause and a resume, another click starts a second one. A click on the up arrow after a row click leaves isFinishing false, while a click on the arrow alone makes it true.

@@ -4,9 +4,13 @@
  * then installs the toolbar, sets the expandable header text and wires eight clickable rows. The
  * first five rows open SleepMethodTabActivity and the last three open
  * SleepMethodSchedulesActivity, each with a position index.
+ *
+ * The first tap decides where the page goes: until the page is resumed again, further taps on the
+ * rows or on the up arrow are ignored, so detail screens never pile up.
  */
 package com.fenvetix.pregbaby.ui.nav.tools.sleepguide.method
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -17,6 +21,12 @@
 
 @TrackPageView("Sleep Tool | Methods Landing Page")
 open class SleepMethodLandingActivity : ToolActivity() {
+
+    /**
+     * Set once a detail screen has been started and cleared when this page is resumed. Clicks can
+     * still arrive between the start and the pause of this page.
+     */
+    private var detailOpening = false
 
     override fun getLayoutResId(): Int {
         return R.layout.sleep_method_landing_activity
@@ -29,6 +39,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The page is in front, for the first time or after a detail screen closed, so the rows
+        // and the up arrow have to respond again.
+        detailOpening = false
     }
 
     private fun setupViews() {
@@ -55,9 +72,13 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The up arrow only closes this screen; it does not start a parent activity.
+        // The up arrow only closes this screen; it does not start a parent activity. While a
+        // detail screen is opening, the arrow is consumed without effect, so this list is still
+        // there when the user comes back.
         return if (item.itemId == android.R.id.home) {
-            finish()
+            if (!isLeaving()) {
+                finish()
+            }
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -105,10 +126,32 @@
     }
 
     private fun launchTabs(position: Int) {
-        startActivity(SleepMethodTabActivity.newIntent(this, position))
+        openDetail(SleepMethodTabActivity.newIntent(this, position))
     }
 
     private fun launchSchedules(position: Int) {
-        startActivity(SleepMethodSchedulesActivity.createIntent(this, position))
+        openDetail(SleepMethodSchedulesActivity.createIntent(this, position))
+    }
+
+    /**
+     * Starts a detail screen unless this page is already leaving. Tabs and schedules both go
+     * through here, so of several quick taps, on one row or on different rows, only the first
+     * opens a screen.
+     */
+    private fun openDetail(detailIntent: Intent) {
+        if (isLeaving()) {
+            return
+        }
+        startActivity(detailIntent)
+        // Set only after the start went through, so a failed start does not leave the rows dead.
+        detailOpening = true
+    }
+
+    /**
+     * True once a detail screen has been started or this page has been finished, even though the
+     * page may still be in front and receive clicks.
+     */
+    private fun isLeaving(): Boolean {
+        return detailOpening || isFinishing
     }
 }
